The detail screen repeats itself in several places, which makes it easy for copies to drift apart. The like icon is chosen by the same if/else in two places. Both "open this" intents, for the store page and for the copied file, are built by hand with identical flags. The target package name is written out twice. The storage permission pair is spelled out in both the check and the request. One button click runs the permission check up to three times. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The screen does four things: it shows the model, toggles the like flag, requests storage permissions, and drives the two-step button. Each of them has some copy-paste in it. None of the copies is wrong yet. Each one is a spot where a future change to one copy would quietly miss the other.

Start with the like icon. In onCreate, an if/else on dobrijModel.isDobrijLike() loads either R.drawable.like or R.drawable.unlike into vzglyadLike. The click listener on vzglyadLike has the same if/else with the branches swapped. Each branch there loads the opposite drawable, sets the flag to the opposite value, and calls updateDobrijModel. The DAO call is identical in both branches. The only real difference between them is the boolean. So the toggle comes down to computing the new value once as the negation of the current flag, showing the icon for that value, storing it on the model, and writing the row. I want a small private helper that maps a boolean to the matching drawable and loads it. onCreate calls it with the current flag, and the listener calls it with the new flag.

The order inside the listener stays icon, then flag, then database write, as it is now. The comment above the listener still holds: the icon, the in-memory flag and the stored row change together. Take a model whose flag is true. Today the listener takes the first branch, loads unlike, sets false and updates. With the new lines, like is computed as false, the helper loads unlike, the flag becomes false and the row is updated. For a model whose flag is false, both versions end with the like icon, the flag true and one update call.

Next come the two ACTION_VIEW intents. In the not-installed branch of the button handler, an Intent is made with ACTION_VIEW, given the market URI through setData, and given FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NO_HISTORY. At the end of installBundledMod, another Intent is made with ACTION_VIEW and the FileProvider URI passed to the constructor, and the same two flags are set. Both are then started. The two-argument constructor and the setData form produce the same intent. So one private helper that takes a Uri, builds the intent with those flags and starts it can serve both call sites without any change in what is launched.

The NO_HISTORY comment moves into that helper, because it explains a flag that now lives there. The comment above getUriForFile still says that FLAG_GRANT_READ_URI_PERMISSION grants the read, and that remains true, since the helper sets that flag. The grant flag on the store intent does nothing useful, but it is there today, so I keep it rather than giving the two call sites different flags.

The target package name appears twice as a literal: once inside the market URI and once in the getPackageInfo call used by the installed check. A static final constant holds it once. The market URI becomes the fixed "market://details?id=" prefix plus that constant. The resulting string is character for character the same as the current literal. The comment that said the store listing is for "the package named here" has to change, because the name no longer stands on that line. It will say the listing is for the target package instead.

Then the permissions. Two instance String fields hold the read and write storage permissions. zaprosytyDozvoolu checks each one with an explicit || chain, and requestStoragePermissions builds a fresh two-element array from the same fields. I replace the fields with one static final array. The check becomes a loop that calls requestStoragePermissions and returns at the first permission that is not granted. The request passes a clone of the array, so the framework receives a fresh array on each call, as it does today, and the shared constant cannot be changed through it. The request code stays the literal 656. REQUEST_ stays as it is, even though nothing in this class reads it.

The loop keeps the short-circuit behaviour of the || chain. If read is granted and write is not, the old code evaluates both checks, finds the second one true, and requests both permissions. The new loop passes the first permission, fails the second, requests both and returns. If read is missing, the old code stops at the first operand and requests both; the new loop requests on the first pass and returns without checking write. In every combination, the request goes out at most once per call and always asks for both permissions. The javadoc saying that both are checked together and both are requested if either is missing moves onto the array and stays accurate.

The button handler calls zaprosytyDozvoolu at the top, again inside the 8-character branch, and again inside the 7-character branch. Nothing between those calls can change the grant state. The click runs synchronously on the main thread. The user cannot answer a permission dialog partway through this lambda. The only things that happen between the calls are setText, a timer start, and another length check. So the second and third calls always see the same missing permissions as the first and simply issue the same request again. A repeated request while one is already pending is probably dropped by the platform anyway, and this activity does not override the permission result callback, so the extra calls have no visible effect. I keep the single call at the top of the handler and add a short comment saying that permissions are checked once per click.

I am deliberately not touching the label-length state machine, even though it is the most unusual part of the handler. The 8-character branch sets the downloading text, and the 7-character check then reads the label again in the same click. The existing comment says outright that this second check sees text set by the first branch. Whether the downloading text happens to be seven characters long depends on string resources in every locale. Replacing the length tests with an explicit state would turn a simplification into a behaviour change I cannot verify from here. The two ifs stay exactly as they are, with only the redundant permission calls taken out of them.

The copy loop in installBundledMod also stays as it is: the createNewFile before opening the stream, and the buffer sized from available(). Those belong to a different concern than removing duplicated structure, and changing them could alter what gets written.

The installed check keeps its name and its try/catch mapping of NameNotFoundException to false. The only change there is that it reads the constant instead of the literal. Nothing outside the class relies on any of the private members being renamed or removed. Another activity launches this screen with an explicit intent, and a test asserts the component class name. Neither depends on the class internals, so both still work unchanged.

A test should pin down that this refactor preserves behaviour. With a Robolectric-style setup, clicking the like icon on a model with the flag true should leave the flag false and produce one DAO update, and a second click should bring it back to true. In the not-installed case, clicking the button while the label has seven characters should start an activity whose intent has ACTION_VIEW, data equal to the same market URI string as before, and flags equal to the grant flag combined with NO_HISTORY. Revoking only the write permission should still produce a single request for both permissions with code 656.

@@ -51,8 +51,16 @@
     /**
      * Both permissions are checked together; if either is missing, both are requested.
      */
-    private String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE, writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static final int REQUEST_ = 321;
+
+    /**
+     * Package the copied file is opened with; its store listing is shown when it is not installed.
+     */
+    private static final String TARGET_PACKAGE = "com.mojang.minecraftpe";
 
     Button down;
 
@@ -78,11 +86,7 @@
 
             Glide.with(vzglyadPreview).load(Uri.parse("file:///android_asset/satamaza/" + dobrijModel.getDobrijKartinka())).into(vzglyadPreview);
 
-            if (dobrijModel.isDobrijLike()) {
-                Glide.with(vzglyadLike).load(R.drawable.like).into(vzglyadLike);
-            } else {
-                Glide.with(vzglyadLike).load(R.drawable.unlike).into(vzglyadLike);
-            }
+            pokazatLike(dobrijModel.isDobrijLike());
             title.setText(dobrijModel.getDobrijName());
             desc.setText(dobrijModel.getDobrijOpisanie());
         }
@@ -90,28 +94,23 @@
         // The icon, the in-memory flag and the stored row change together, so the icon always
         // reflects the flag just written.
         vzglyadLike.setOnClickListener(v -> {
-            if (dobrijModel.isDobrijLike()) {
-                Glide.with(vzglyadLike).load(R.drawable.unlike).into(vzglyadLike);
-                dobrijModel.setDobrijLike(false);
-                database.getDobriyDAO().updateDobrijModel(dobrijModel);
-            } else {
-                Glide.with(vzglyadLike).load(R.drawable.like).into(vzglyadLike);
-                dobrijModel.setDobrijLike(true);
-                database.getDobriyDAO().updateDobrijModel(dobrijModel);
-            }
+            boolean like = !dobrijModel.isDobrijLike();
+            pokazatLike(like);
+            dobrijModel.setDobrijLike(like);
+            database.getDobriyDAO().updateDobrijModel(dobrijModel);
         });
 
         finish.setOnClickListener(v -> finish());
 
         down.setOnClickListener(v -> {
+            // Permissions are checked once per click; nothing below can change the outcome of that
+            // check, so repeating it inside the branches would only issue the same request again.
             zaprosytyDozvoolu();
 
             // The label length is the state: this branch runs only for an 8-character label.
             // onTick is empty because only the end of the 2000 ms timer matters, when the label
             // becomes the install text.
             if (down.getText().length() == 8) {
-                zaprosytyDozvoolu();
-
                 down.setText(R.string.downloading);
                 new CountDownTimer(2000, 1000) {
                     @Override
@@ -128,8 +127,6 @@
             // The label is read again here, so this check sees any text set by the branch above in
             // the same click.
             if (down.getText().length() == 7) {
-                zaprosytyDozvoolu();
-
                 if (isMinecraftInstalled()) {
                     try {
                         installBundledMod();
@@ -138,12 +135,8 @@
                         Toast.makeText(this, R.string.install_failed, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market: scheme opens the store listing for the package named here.
-                    // NO_HISTORY keeps that screen out of the back stack once the user leaves it.
-                    intent.setData(Uri.parse("market://details?id=com.mojang.minecraftpe"));
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
+                    // The market: scheme opens the store listing for the target package.
+                    otkrytj(Uri.parse("market://details?id=" + TARGET_PACKAGE));
                 }
             }
         });
@@ -174,21 +167,34 @@
         // IllegalArgumentException if the file lies outside the paths configured for this
         // authority.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".qwe", file);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(it);
+        otkrytj(uri);
+    }
+
+    /**
+     * Opens the uri with ACTION_VIEW. NO_HISTORY keeps the opened screen out of the back stack
+     * once the user leaves it.
+     */
+    private void otkrytj(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+    }
+
+    private void pokazatLike(boolean like) {
+        Glide.with(vzglyadLike).load(like ? R.drawable.like : R.drawable.unlike).into(vzglyadLike);
     }
 
     private void zaprosytyDozvoolu() {
-        if (ActivityCompat.checkSelfPermission(this, readStoragePermission) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermissions();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermissions();
+                return;
+            }
         }
     }
 
     private void requestStoragePermissions() {
-        String[] permissionArray = {readStoragePermission, writeStoragePermission};
-        ActivityCompat.requestPermissions(this, permissionArray, 656);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS.clone(), 656);
     }
 
     /**
@@ -197,7 +203,7 @@
     private boolean isMinecraftInstalled() {
         PackageManager pm = getPackageManager();
         try {
-            pm.getPackageInfo("com.mojang.minecraftpe", 0);
+            pm.getPackageInfo(TARGET_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
